The selector grid pads its list only to an even count: one blank cell is added when the number of applications is odd and the grid has more than one column. That completes the last row only with two columns. With three or four columns the last row is still often left short, for example four items in three columns. Blank cells can also be tapped and highlighted like real entries. The last row should always be filled with blank cells to match the grid's actual column count, and blank cells should not respond to taps.

Today `getCount` reads `items.size()` and fetches the column count from the grid once, storing it in `fragment.selectedPosition`. It then adds exactly one to the size when that cached value is not 1 and the size is odd. The comment above that branch says the goal is a complete last row. The arithmetic only achieves that goal when the grid has two columns. Any other column count greater than one receives the same single blank slot for odd sizes and none for even sizes, whatever the remainder against the real column count.

Some concrete values show the gap. Four items in three columns give 4 % 2 == 0, so `getCount` returns 4, and the second row holds a single cell followed by empty space. Seven items in three columns return 8, which still leaves the third row one cell short. Five items in four columns return 6, so the second row has two cells and two gaps. Only the two-column case, for example five items returning six, comes out right. The cause is that the code takes its decision from `size % 2` when it should use the remainder against the column count it has just read.

What I want is a count equal to the size rounded up to the next multiple of the column count. I will put this in a small static helper that takes a size and a column count and returns the number of blank cells. The rule is: no padding for an empty list or for one column, otherwise `columns - size % columns` when that remainder is non-zero, and zero when it is zero. Under the new helper the earlier examples become 6 for four items in three columns, 9 for seven in three, 8 for five in four, and still 6 for five in two. The two-column behaviour stays exactly what it is now, which keeps the most common layout unchanged.

The column count deserves its own helper as well. At present a value of -1 in `selectedPosition` means "not read yet", and whatever `getNumColumns` returns is stored. A grid that has not been measured can report its auto-fit marker or zero. Storing zero would freeze an unusable value, and with the new modulo arithmetic zero would divide by zero. The helper will store only a positive value, so an unmeasured grid is asked again on the next call. While no real count is known, the helper returns 2. That is deliberate: the present code pads odd sizes whenever the cached value is anything but 1, which includes -1 and 0. Falling back to 2 gives the same result for those unmeasured cases, so nothing changes until the grid actually reports a count.

I considered computing the padding inline in `getCount` as it is today. I prefer the helpers because a second method needs the same answer. Blank cells should not be enabled, and `areAllItemsEnabled` has to know whether any padding exists at all. Sharing the rule in one place keeps the two from drifting apart. I also considered padding in `swapCursor` by inserting null placeholders into `items`. I reject that, because the fragment clears and reads `items` directly under its lock, and callers expect that list to hold only real `Application` objects.

`getCount` currently reads `items.size()` without taking the lock that every other access to `items` uses. Because the padding now depends on that size more sensitively, I will read the size inside `synchronized (items)`. The grid then receives a size that matches a single finished swap. The column lookup stays outside the lock, since it touches the view.

Blank cells are the second half of the problem. `getView` already returns a cell with title, description, image and delete icon hidden whenever `getItem` yields null or the application's id is -1. The adapter still reports every position as enabled, because `BaseAdapter` does so by default. As a result the grid highlights and dispatches clicks for those empty cells. The fragment's click handling then probably receives a null item from `getItem`, or an entry with id -1. Overriding `isEnabled` to return true only for a non-null application whose id is not -1 makes the enabled state match exactly what `getView` draws blank. Once more than one blank slot can appear, keeping them inert matters more.

`areAllItemsEnabled` must then stop claiming true when that is not so. It will scan the rows under the lock and return false on the first null or id -1 entry. After the lock is released it returns whether the padding for the current size and column count is zero. When the fragment is gone, `getCount` reports zero items, so I return true there: there is nothing disabled to report. `isEnabled` relies on `getItem`, which already returns null when the fragment has been collected, so a stale adapter reports every position disabled.

`getItem` itself needs no logic change. It already returns null for any position at or past `items.size()`, so every padding slot, not just the first, comes back null. `getView` likewise already blanks any null item. Several comments describe "the padding slot" in the singular and should now speak of padding slots in the plural. These are the header of the class, the notification comment in `swapCursor`, the bounds comment in `getItem`, and the blank-cell comment in `getView`, which should also mention that `isEnabled` treats the same positions as disabled. The large comment inside the old padding branch goes away together with the branch. Its example moves onto the new helper with three-column numbers.

Row shading in `getView` goes through `EvenColumnPredicate` with the position and the fragment. It probably divides by the cached column count in `selectedPosition`. Because the new helper never stores a non-positive value there, that predicate sees either -1 or a real count, as it could before. Whether the predicate itself copes with -1 still has to be checked, but nothing I store makes that case more likely than today.

The fragment calls `swapCursor` and locks `items` to clear it directly. Neither of those touches changes. `swapCursor` keeps its signature, still reads every row before taking the lock, and still calls `notifyDataSetChanged`, which makes the grid ask again for `getCount`, `isEnabled` and `getView`. No new imports are needed: `GridView` is already imported, and the new methods use only `Application` and the existing fields.

Among the edge cases, an empty list yields zero padding for any column count, so an empty selector shows no stray blank cells. One column never pads. If the column count changes after rotation, the cached `selectedPosition` still governs, as it does today. Resetting that cache is presumably the fragment's job, and I leave it there.

A test should pin the helper's table. Size 0 gives 0. One column gives 0 for any size. Five items in two columns give one blank, matching today. Four items in three columns give two, seven in three give two, six in three give none, and five in four give three. A second test should check that `getCount` with an unmeasured grid still adds one blank for an odd size and does not cache zero. A third should check that `isEnabled` is false for every padding position and for a row whose id is -1, and true for ordinary rows. The last should check that `areAllItemsEnabled` turns false as soon as either kind of blank cell exists.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of Application rows for a GridView in SharedApplicationsSelectorFragment.
  * swapCursor turns cursor rows into Application objects and swaps them into items under the list's
- * lock. getCount and getItem expose those rows, adding one blank slot when the count is odd, and
- * getView binds each cell and hides its content for that slot. The fragment is held weakly: once
+ * lock. getCount and getItem expose those rows, adding blank slots until the last grid row is full
+ * for the grid's column count; getView binds each cell and hides its content for those slots, and
+ * isEnabled keeps blank cells from being highlighted or clicked. The fragment is held weakly: once
  * it is gone, the adapter reports zero items, null items and null views. fragment.selectedPosition
  * caches the grid's column count, filled here and in EvenColumnPredicate, and emptyVisible in the
  * fragment's SelectorViewModel decides whether delete icons show.
@@ -49,6 +50,42 @@
 
     public ApplicationsAdapter(SharedApplicationsSelectorFragment fragment) {
         fragmentRef = new WeakReference(fragment);
+    }
+
+    /**
+     * Column count assumed while the grid has not reported a usable one; it pairs cells, as odd
+     * counts were always padded to even before a real count was known.
+     */
+    private static final int DEFAULT_COLUMNS = 2;
+
+    /**
+     * Returns the number of columns the grid lays out. The value is read once and kept in
+     * fragment.selectedPosition, where -1 means it has not been read yet. A grid that has not been
+     * measured can report an auto-fit marker or zero; such values are not cached, so a later call
+     * asks the grid again, and DEFAULT_COLUMNS is returned meanwhile.
+     */
+    private static int columnCount(SharedApplicationsSelectorFragment fragment) {
+        if (fragment.selectedPosition == -1) {
+            int measured = ((GridView) fragment.viewBinding.list).getNumColumns();
+            if (measured > 0) {
+                fragment.selectedPosition = measured;
+            }
+        }
+        int columns = fragment.selectedPosition;
+        return columns > 0 ? columns : DEFAULT_COLUMNS;
+    }
+
+    /**
+     * Returns how many blank cells complete the last grid row. For example, 7 items in 3 columns
+     * leave a remainder of 1, so 2 blanks make 9; 4 items in 3 columns also need 2, giving 6; 6
+     * items in 3 columns need none. An empty list or a single column never needs any.
+     */
+    static int paddingFor(int size, int columns) {
+        if (size <= 0 || columns <= 1) {
+            return 0;
+        }
+        int remainder = size % columns;
+        return remainder == 0 ? 0 : columns - remainder;
     }
 
     /**
@@ -73,7 +110,7 @@
             items.clear();
             items.addAll(loaded);
         }
-        // Makes the grid ask for getCount and getView again, so the new rows and any padding slot
+        // Makes the grid ask for getCount and getView again, so the new rows and any padding slots
         // appear.
         notifyDataSetChanged();
     }
@@ -81,24 +118,17 @@
     @Override
     public final int getCount() {
         SharedApplicationsSelectorFragment fragment = (SharedApplicationsSelectorFragment) fragmentRef.get();
-        int count = 0;
         if (fragment == null) {
             return 0;
         }
-        int size = items.size();
-        // -1 means the column count has not been read yet; once read, the cached value is reused
-        // by later calls.
-        if (fragment.selectedPosition == -1) {
-            fragment.selectedPosition = ((GridView) fragment.viewBinding.list).getNumColumns();
-        }
-        // Pad an odd count so the last grid row is complete.
-        if (fragment.selectedPosition != 1 && size % 2 == 1) {
-            // For example, 5 items in more than one column give 6. The sixth position has no item,
-            // so getItem returns null and getView draws a blank cell. One column or an even size
-            // adds nothing.
-            count = 1;
-        }
-        return size + count;
+        int size;
+        synchronized (items) {
+            size = items.size();
+        }
+        // Pad the count up to a multiple of the column count so the last grid row is complete.
+        // For example, 4 items in 3 columns give 6 and 5 items in 2 columns give 6. Positions past
+        // the real rows have no item, so getItem returns null and getView draws blank cells.
+        return size + paddingFor(size, columnCount(fragment));
     }
 
     @Override
@@ -107,7 +137,7 @@
             return null;
         } else {
             synchronized (items) {
-                // Positions at or past the end, such as the padding slot, return null instead of
+                // Positions at or past the end, such as the padding slots, return null instead of
                 // throwing.
                 if (position >= items.size()) {
                     return null;
@@ -123,6 +153,41 @@
         // The id is just the position, so ids change whenever swapCursor replaces or reorders the
         // rows.
         return position;
+    }
+
+    /**
+     * Padding slots and rows whose id is -1 are drawn blank by getView, so they are not enabled:
+     * the grid neither highlights them nor dispatches clicks for them. Once the fragment is gone,
+     * getItem returns null and every position reports disabled.
+     */
+    @Override
+    public final boolean isEnabled(int position) {
+        Application application = (Application) getItem(position);
+        return application != null && application.getId() != -1L;
+    }
+
+    /**
+     * True only when no position is blank: no row has an id of -1 and the current size needs no
+     * padding for the grid's column count.
+     */
+    @Override
+    public final boolean areAllItemsEnabled() {
+        SharedApplicationsSelectorFragment fragment = (SharedApplicationsSelectorFragment) fragmentRef.get();
+        if (fragment == null) {
+            // getCount reports no positions, so none are disabled.
+            return true;
+        }
+        int size;
+        synchronized (items) {
+            size = items.size();
+            for (int i = 0; i < size; i++) {
+                Application application = (Application) items.get(i);
+                if (application == null || application.getId() == -1L) {
+                    return false;
+                }
+            }
+        }
+        return paddingFor(size, columnCount(fragment)) == 0;
     }
 
     @Override
@@ -159,8 +224,8 @@
         } catch (IndexOutOfBoundsException ignored) {
 
         }
-        // A missing item (the padding slot) or an id of -1 gives a blank cell, which is still
-        // returned so the grid keeps that slot.
+        // A missing item (a padding slot) or an id of -1 gives a blank cell, which is still
+        // returned so the grid keeps that slot; isEnabled reports the same positions as disabled.
         if (application == null || application.getId() == -1L) {
             viewHolder.title.setVisibility(View.GONE);
             viewHolder.description.setVisibility(View.GONE);
